Claiming points from the in-app browser misbehaves when the page calls the claim method more than once in quick succession, for example when a user taps the claim button twice. Each call sends its own request and builds its own dialogs. A loading dialog can then stay on screen for good, and the result message can appear twice. A claim should be handled as one operation on the main thread. While a claim is still in flight, further claim calls should be ignored, so that the user sees one loading state and one result.

Today claimScore runs on the bridge thread that the WebView uses for JavascriptInterface calls. After validating the ID, it checks `loadingDialog==null` and `contentDialog==null` on that thread. The actual construction happens in runnables queued with runOnUiThread. A third runnable shows the loading dialog. The method then creates and executes an anonymous AsyncTask on the bridge thread. In onPostExecute that task dismisses `loadingDialog` directly and posts another runnable that sets the message on `contentDialog` and shows it.

The comment above the creation code already says why this is shaky: the null checks and the creation happen at different times on different threads. For one isolated call the queue order saves it. The creation runnables are queued before the show runnable, so `loadingDialog` exists by the time `show()` runs. Once two calls arrive before the main thread drains its queue, that reasoning stops holding.

Take two calls of claimScore("42") in a row, the second made before the main thread has run anything from the first. Both calls see both fields as null. Both queue a LoadingDialog construction, a MessageDialog construction and a show. The main thread then assigns the first loading dialog and shows it, then overwrites the field with a second loading dialog and shows that too. Two requests go out. Each onPostExecute dismisses whatever `loadingDialog` points at, which is the second dialog both times. The first loading dialog is never dismissed and stays on screen. Each completion also shows `contentDialog`, which by then is the second MessageDialog. So the result dialog is shown twice, and the server receives two claims for the same ID.

A second, quieter problem sits in the same place. The AsyncTask is constructed and executed on the bridge thread. AsyncTask is documented to be created and executed on the UI thread. The current code works around the consequences by posting dialog work back through runOnUiThread from onPostExecute. That wrapping is pointless once the task starts on the main thread, because onPostExecute then runs there anyway.

The fix I want is to move the whole claim lifecycle onto the main thread in one step. claimScore keeps its validation on the bridge thread, since that only shows a toast and returns. It then posts a single runnable that calls a new package-private method, startClaim. Everything stateful happens inside startClaim: the in-flight check, lazy creation of both dialogs, showing the loading dialog, and creating and executing the AsyncTask. Because startClaim only ever runs on the main thread, the null checks and the constructions happen on the same thread in the same call. The race between them disappears without any locking.

For the in-flight rule I add a boolean field, claimPending, that is read and written only on the main thread. startClaim returns immediately when the field is true. Otherwise it sets the field before showing the loading dialog and starting the task. onPostExecute clears it and then updates the dialogs. A plain boolean is enough because every access happens on one thread. A volatile or atomic flag would suggest cross-thread access that no longer exists.

I considered checking the flag on the bridge thread, before posting, to skip the runnable entirely. That would reintroduce the original mistake: a check on one thread guarding state that changes on another. The cost of posting one runnable that returns at once is negligible, so the check lives in startClaim.

I also considered keeping the three separate runOnUiThread blocks and only adding the flag. The creation code would still be split across queued runnables, and the AsyncTask would still be created off the main thread. Gathering everything into one main-thread method is simpler to reason about. It also lets the existing doInBackground body stay exactly as it is, now sitting at the end of startClaim instead of claimScore. Its parameter `uuid` has to be final because the anonymous class captures it, as it is in claimScore.

onPostExecute keeps its message selection untouched. The text defaults to the network failure string, becomes the success string when `resultStatus()` is true, and otherwise becomes the server text when it is non-empty. What changes is that it clears claimPending, dismisses the loading dialog, then sets the message and shows the result dialog directly, without a runnable. The visible order differs from before. Today onPostExecute already runs on the main thread, where runOnUiThread runs the posted show immediately, so the show comes first. The new code does the dismiss first as well.

With the new code, the double call of claimScore("42") behaves differently. The first runnable finds claimPending false, builds both dialogs once, sets the flag, shows the single loading dialog and sends one request. The second runnable finds the flag true and returns. When the response arrives, the flag is cleared, the one loading dialog is dismissed, and the result dialog is shown once. Calling claimScore("42") again after the result has appeared sends a new request, exactly as today. The server's reply decides what the user sees.

Some edges need thought. After a result is shown, the flag is already false, so a claim made while the result dialog is still open starts normally: the loading dialog appears over it, and the same MessageDialog is shown again afterwards. That matches today's single-claim behaviour and is not a duplicate, since the earlier claim has finished. Invalid IDs, meaning empty or non-digit ones, are still rejected on the bridge thread with the same toast. They never reach startClaim and never touch the flag. If doInBackground throws, for instance because Integer.parseInt overflows on a very long digit string, the flag would stay set. That exception escapes the AsyncTask and brings the app down just as it does now, so no stuck-flag state survives it. Overflow handling stays as it is and is not part of this work.

liveChat and playTour are unaffected. The message dialog's confirm listener, which reloads `activity.webView` when it is non-null, moves into startClaim with the same body and comment. Callers are unaffected too: the activity still registers the bridge with `new BrowserJsBridge(this, getFragmentManager())`, and the JavaScript-facing method keeps its name and signature. startClaim and claimPending are package-private and carry no @JavascriptInterface annotation, so pages cannot call them. The file header comment and the claimScore Javadoc need updating to describe the main-thread hand-off and the ignored duplicate calls. The comment claiming that dialog creation and showing are posted piecemeal through runOnUiThread becomes false.

A test should pin the rule down. Two claimScore calls with the same valid ID, made before the main looper runs, must produce exactly one request, one shown loading dialog and one shown result. After the result is delivered, claimPending must be false, and a further call must send a second request. An invalid ID must show the toast without creating dialogs or changing the flag. Under a test framework that controls the main looper, this can be observed by counting dialog shows and calls through the network helper.

@@ -1,10 +1,12 @@
 /*
  * Exposes three methods that JavaScript in SimpleBrowserActivity's WebView can call: claiming
  * points by a numeric ID, opening a live chat room, and opening a play-tour invite for one player.
- * Only claimScore keeps state. It lazily builds a loading dialog and a message dialog. It shows
- * the loading dialog while an AsyncTask posts the claim on a shared pool, then reports the outcome
- * in the message dialog, whose confirm button reloads the page. JavascriptInterface calls arrive
- * off the main thread, so dialog creation and showing are posted through runOnUiThread.
+ * Only claimScore keeps state. JavascriptInterface calls arrive off the main thread, so it hands
+ * each valid claim to the main thread, where the loading dialog and message dialog are lazily
+ * built, shown and dismissed, and where a flag records whether a claim is still in flight. While
+ * one is, further claims are ignored. Otherwise the loading dialog shows while an AsyncTask posts
+ * the claim on a shared pool, then the outcome appears in the message dialog, whose confirm button
+ * reloads the page.
  */
 package cn.dratavik.icard.module.other.jsbridge;
 
@@ -46,6 +48,11 @@
      */
     MessageDialog contentDialog;
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a claim request starts until its result is shown. Only read and written
+     * on the main thread.
+     */
+    boolean claimPending;
 
     public BrowserJsBridge(SimpleBrowserActivity activity, FragmentManager fragmentManager){
         this.activity=activity;
@@ -54,6 +61,9 @@
 
     /**
      * 领取积分
+     * <p>
+     * A call made while an earlier claim is still in flight is ignored, so a page button tapped
+     * repeatedly sends one request and shows one result.
      */
     @JavascriptInterface
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -65,41 +75,41 @@
             AndroidUtils.showToast(activity, R.string.network_connect_fail);
             return;
         }
-        if (loadingDialog==null){
-            // The null checks run on the bridge thread, but creation only runs later on the main
-            // thread, because runOnUiThread queues it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog=new LoadingDialog(activity);
-                }
-            });
-        }
-        if (contentDialog==null){
-            activity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    contentDialog=new MessageDialog(activity,"");
-                    // Confirming the result reloads the WebView when it still exists.
-                    contentDialog.confirmListener=new MessageDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (activity.webView!=null){
-                                activity.webView.reload();
-                            }
-                        }
-                    };
-                }
-            });
-        }
-        // Queued after the creation runnables above, so loadingDialog already exists on the main
-        // thread when show() runs.
+        // Everything stateful happens on the main thread, so the in-flight check, dialog creation
+        // and task start cannot interleave with another call.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.show();
+                startClaim(uuid);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Ignores the call while a claim is in flight; otherwise builds
+     * the dialogs if needed, shows the loading dialog and starts the request.
+     */
+    void startClaim(final String uuid){
+        if (claimPending){
+            return;
+        }
+        claimPending=true;
+        if (loadingDialog==null){
+            loadingDialog=new LoadingDialog(activity);
+        }
+        if (contentDialog==null){
+            contentDialog=new MessageDialog(activity,"");
+            // Confirming the result reloads the WebView when it still exists.
+            contentDialog.confirmListener=new MessageDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    if (activity.webView!=null){
+                        activity.webView.reload();
+                    }
+                }
+            };
+        }
+        loadingDialog.show();
         new AsyncTask(){
 
             @Override
@@ -110,15 +120,11 @@
                 }else if (r!=null&&!TextUtils.isEmpty(((ClaimScoreRespVO) r).getText())){
                     sms=((ClaimScoreRespVO) r).getText();
                 }
-                final String message=sms;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentDialog.setMessage(message);
-                        contentDialog.show();
-                    }
-                });
+                // Runs on the main thread, since the task was started there.
+                claimPending=false;
                 loadingDialog.dismiss();
+                contentDialog.setMessage(sms);
+                contentDialog.show();
             }
 
             @Override
